When the media picker hands back a pick in several results, everything goes out with the original setting of whichever result came last. Photos chosen as compressed can be sent as originals, and the other way round. A missing or empty result arriving last also changes the setting for items already picked. Each item should be sent with the setting it was picked with, and missing or empty results should have no say. Pick order must stay the same, a pick with one consistent setting must still be a single send, and an empty pick must still send nothing.

The callback given to the picker keeps two pieces of state for the whole pick: one list of items and one original flag. Every onData call appends its items to the list but assigns the flag afresh. onComplete then makes a single sendImageAndVideo call with the whole list and whatever the flag last was. The items accumulate while the setting that belongs to them does not, and that mismatch is the root of the problem.

Take a pick delivered as two results, the first with 2 items and isOriginal false, the second with 1 item and isOriginal true. Under the present lines the list ends up with 3 items and the flag with true, so all 3 go out as originals, including the 2 that were not chosen that way. Reverse the flags and the first 2 lose their original setting instead. The comment in onData describes this outcome openly, so it is known behaviour, but nothing about it serves the person who picked the media.

The null case is a sharper form of the same thing. A null result is read as original, because the elvis fallback is true. If 2 items arrive with the flag false and a null follows, no items are added, yet the flag becomes true and the 2 items are sent as originals. A result that carries nothing should not be able to rewrite a choice already made. A non-null result with an empty item list has the same power today, since the assignment happens before anyone looks at the items.

What I want is for the flag to travel with the items it came with. The sender takes one list and one boolean per call, so a pick with mixed settings cannot be expressed as one call. It has to become several, each covering items that agree. I therefore replace the flat list and the single flag with a list of small batches, where each batch holds one original flag and its own items.

I considered sending straight from onData, one call per result, which would need no state at all. That would change when things are sent: today nothing leaves before onComplete, and a pick that fails partway without completing sends nothing. It would also split a uniform pick into as many sends as there are results. Holding everything until completion keeps the present timing, and it leaves the error path as it is.

Another option is to keep two lists, one for originals and one for the rest, and send each once. That caps the number of sends at two, but it reorders the pick: with an original, then a compressed, then another original, the two originals would end up next to each other. In a conversation the order of pictures often matters, so I prefer to open a new batch only when the flag differs from that of the last batch. Neighbouring results that agree join the same batch, and nothing moves past an item with a different setting.

With that rule the first example yields a batch of 2 with false and a batch of 1 with true, hence two sends in that order. The second example yields a single batch of 2 with false, because the null never reaches the grouping. For two results that are both false, with 2 and 1 items, the present lines send 3 items with false in one call, and the new ones do exactly the same. A pick with consistent settings and no trailing null or empty result therefore sees no difference.

Empty results need their own early exit. If an empty list with a different flag were allowed to open a batch, onComplete would later call the sender with no items, which the present isEmpty check never lets happen. So I test the item list before anything else and return when there is nothing in it. Every batch that exists then has at least one item, and a cancelled pick has no batches at all.

That also lets onComplete lose its explicit emptiness check, since looping over no batches sends nothing. I read mMessageSender inside the loop rather than ahead of it, so an empty pick still does not touch the lateinit property. A pick that does have items before the component is mounted still fails with the same exception as now. The double-bang on that property goes too: a lateinit property of non-null type gains nothing from it.

Where the pieces live is mostly a matter of reading ease. The batch type is private to the feature, the sending sits beside the event handling as a private member because it needs the sender, and the grouping goes into the companion because it depends on nothing but its arguments. The recording page address built by ofVideoURI does not change, which matters because VideoSendEventHandler opens the picker with it using a callback of its own. That handler is untouched by this work, so whether it has a similar weakness is a separate question.

One consequence is worth checking. A mixed pick now leads to more than one sendImageAndVideo call in quick succession. Each call gets a list of its own, so a sender that holds on to the list is not disturbed by the next batch. If it processes media in the background, though, keeping the chat order across calls probably depends on how it queues work. I would confirm that with a mixed pick whose first batch contains a large video. I would also confirm that the picker does not deliver its final flag in a separate empty result, because such a flag is now ignored.

A test should drive the callback with a fake sender and record the calls. The cases that matter are mixed flags giving two calls with 2 and 1 items, agreeing flags giving one call with 3, alternating flags giving three calls in pick order, a trailing null or empty result leaving the earlier flag alone, and a pick with only null or empty results giving no call. The comment at the top of the file and the one in onData both describe the old single flag, so they have to be rewritten along with the behaviour.

@@ -2,7 +2,8 @@
  * Opens the recording and import page for the "shortvideo" event and sends the chosen photos or
  * videos as messages. componentWillMount creates the MessageSender from the component's props and
  * mapped biz types. handleEvent launches the MediaPickerV2 with ofVideoURI, and an anonymous
- * DataCallback gathers items until onComplete passes them, with the original flag, to the sender.
+ * DataCallback gathers the results into batches of neighbouring items that share one original
+ * flag. onComplete passes the batches to the sender one by one, in the order of the pick.
  * A pick can only be sent after mounting, because the sender is assigned there.
  */
 package com.taobao.message.chat.message.video
@@ -33,6 +34,16 @@
      */
     private lateinit var mMessageSender: MessageSender
 
+    /**
+     * A run of picked items that share one original flag and go out in a single send.
+     *
+     * A new batch starts only when the flag changes, so a pick whose results all agree on the flag
+     * is one batch and one send. Batches without items are never created.
+     */
+    private class MediaBatch(val isOriginal: Boolean) {
+        val items: MutableList<ImageItem> = mutableListOf()
+    }
+
     override fun handleEvent(event: BubbleEvent<*>?): Boolean {
         when (event?.name) {
             "shortvideo" -> {
@@ -44,16 +55,14 @@
                     // Requires the context to be a FragmentActivity, otherwise the cast throws; 18
                     // is the request code given to the picker.
                     mediaPicker.startMediaPickActivityV3(mComponent.runtimeContext.context as FragmentActivity, 18, uri, object: DataCallback<MediaResult> {
-                        val result: MutableList<ImageItem> = mutableListOf()
+                        // One entry per change of the original flag, in the order of the results.
+                        private val batches: MutableList<MediaBatch> = mutableListOf()
 
-                        var isOriginal: Boolean = false
                         override fun onData(data: MediaResult?) {
-                            // A null result is taken as original. Later calls overwrite the flag
-                            // while their items accumulate: two calls with 2 and 1 items send 3
-                            // items with the second call's flag.
-                            isOriginal = data?.isOriginal ?: true
+                            // A null result carries neither items nor a choice, so it leaves the
+                            // batches gathered so far as they are.
                             if (data != null) {
-                                result.addAll(data.itemList)
+                                addToBatches(batches, data)
                             }
                         }
 
@@ -62,11 +71,8 @@
                         }
 
                         override fun onComplete() {
-                            // An empty pick, such as a cancel, sends nothing.
-                            if (result.isEmpty()) {
-                                return
-                            }
-                            mMessageSender!!.sendImageAndVideo(result, isOriginal)
+                            // An empty pick, such as a cancel, has no batches and sends nothing.
+                            sendBatches(batches)
                         }
 
                     })
@@ -76,6 +82,17 @@
         }
         // Every event, handled or not, still goes to the superclass, and its result is returned.
         return super.handleEvent(event)
+    }
+
+    /**
+     * Sends each batch with its own original flag, in the order in which they were gathered.
+     *
+     * The sender is read per batch, so an empty pick does not touch it, even before mounting.
+     */
+    private fun sendBatches(batches: List<MediaBatch>) {
+        for (batch in batches) {
+            mMessageSender.sendImageAndVideo(batch.items, batch.isOriginal)
+        }
     }
 
     override fun componentWillMount(component: InputComponent) {
@@ -106,6 +123,27 @@
                     .build()
         }
 
+        /**
+         * Adds the items of one result to the batches, opening a new batch only when the result's
+         * original flag differs from that of the last one.
+         *
+         * Items never move past items with another flag, so the order of the pick is kept. Results
+         * of 2 original, 1 original and 3 other items give two batches of 3 items each.
+         */
+        private fun addToBatches(batches: MutableList<MediaBatch>, data: MediaResult) {
+            // A result without items has nothing to send, so its flag must not open a batch.
+            if (data.itemList.isEmpty()) {
+                return
+            }
+            val last = batches.lastOrNull()
+            val target = if (last != null && last.isOriginal == data.isOriginal) {
+                last
+            } else {
+                MediaBatch(data.isOriginal).also { batches.add(it) }
+            }
+            target.items.addAll(data.itemList)
+        }
+
     }
 
 }
